Scrolling through MV lists, the personal grid or list, and the comment pages sends one paged request per page. Each of these builds a fresh Gson serializer, which wastes work and garbage on the paths that fire most often. These requests should reuse serializer state, and their output must stay byte-identical.

Every method here starts with `new Gson()`, serializes one request object and throws the serializer away. A Gson instance is costly to build. It sets up its list of type adapter factories, and on first use of a class it works out a reflective adapter for that class and caches it. That cache lives inside the instance, so building a new instance per call repeats all of that work every time. For most of these calls that hardly matters. They run once per screen or per user action. The paged calls are different. `queryMVsReq` is driven by the feed, the personal grid and the personal list, and `queryMVReplysReq` by the comment screen and the player. Both run again for every page loaded while scrolling.

Gson is thread-safe once built, so one static instance with the default configuration can serve both paged methods. I keep the default `new Gson()` rather than a `GsonBuilder` setup. That way null handling stays exactly as the existing comments describe: a null `page`, `pageSize` or id is still left out of the JSON. I could route every method through the shared instance or fold all of them into one posting helper. That would touch every method for calls that are not hot, so I limit the change to the two paged requests. The file header currently says each method uses a new Gson, and that will no longer be true for these two, so I reword that sentence.

Nothing else changes. The URLs, the Base64 `NO_WRAP` encoding, the UTF-8 try/catch and the way the callback is passed through all stay as they are. Take `queryMVsReq(null, "4", 0, 20, cb)` as an example. Today it produces some JSON text from a throwaway serializer. Afterwards it produces the same text from the shared one, with `toFenberixId` still omitted, so the Base64 body the server sees is identical. A call like `queryMVReplysReq(mvId, 0, 1, cb)` also gives an unchanged body. The only difference is that the adapter for `QueryMVReplysReq` is built once and then reused.

A test should pin down that the encoded body of both paged requests matches what a fresh `new Gson()` would produce, including a case with null `page` and `pageSize`. It should also check that repeated and concurrent calls keep returning identical bodies.

@@ -1,7 +1,8 @@
 /*
  * Sends the MV requests: playing, praising, paged listing, keyword search, detail, paged comments,
  * posting a comment, recording, and finding the previous or next MV. Each method fills a request
- * object, serializes it with a new Gson, encodes the UTF-8 JSON as single-line Base64 and posts it
+ * object, serializes it with Gson (a new instance per call, except the paged listing and paged
+ * comment requests, which share one), encodes the UTF-8 JSON as single-line Base64 and posts it
  * as the body to a path under AppConfig's base URL, passing the Callback through. Playing,
  * listing, searching, detail, comments and previous/next use plain paths, while praising,
  * commenting and recording go under /auth. The comment methods also read the nickname and icon URL
@@ -94,8 +95,7 @@
 	    req.setPage(page);
 	    req.setPageSize(pageSize);
 	    
-		Gson gson = new Gson();
-	    String text = gson.toJson(req);
+	    String text = PAGED_GSON.toJson(req);
 	    
 		try {
 			String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
@@ -181,6 +181,12 @@
 		}
 	}	
 	/**
+	 * Shared, thread-safe Gson with default settings for the paged requests, which run on every
+	 * page load; reusing it keeps its cached type adapters instead of rebuilding them per page.
+	 */
+	private static final Gson PAGED_GSON = new Gson();
+	
+	/**
 	 * 分页查询mv评论信息
 	 */
 	public static void queryMVReplysReq(Long mvId, Integer page, Integer pageSize, Callback callback) {
@@ -191,8 +197,7 @@
 	    req.setPage(page);
 	    req.setPageSize(pageSize);
 	    
-		Gson gson = new Gson();
-	    String text = gson.toJson(req);
+	    String text = PAGED_GSON.toJson(req);
 	    
 		try {
 			String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
